The section header draws its title and trailing text at fixed positions, whatever room there is. A long title, or a large font scale, makes the title run under the trailing text or past the right edge. In right-to-left layouts the title still starts at the left.

Both texts should stay inside the horizontal padding with at least 8dp between them, and be shortened with an ellipsis when they do not fit. The trailing text should give way only beyond half of that width. Right-to-left lists should mirror the two. Left-to-right headers whose texts already fit must look unchanged.

In the present drawHeader, the title is drawn at paddedBounds.left with no limit on its width. The trailing text is drawn at paddedBounds.right minus trailingTextWidth, also with no limit. Neither call knows about the other, so nothing stops the two strings from sharing the same pixels. The title comes from a string resource and its size is set in sp, so a long translation or a large font scale is enough to cause this.

Take a list 1080 px wide at density 3. The padding is 48 px on each side, which leaves 984 px for text. If the title measures 700 px and the trailing text 400 px, the title covers 48 to 748 today, while the trailing text starts at 1080 - 48 - 400 = 632. They overlap by 116 px. Even without trailing text, a 1200 px title runs to 1248, which is past both the right inset at 1032 and the edge of the list.

The second gap is direction. The title always takes the left inset and the trailing text the right one, because the code never asks the RecyclerView for its layout direction. A list laid out right to left therefore gets a header arranged the wrong way round. I treat this together with the overlap, because both questions are about where each text goes and how much width it may use. Answering them separately would mean writing the same position arithmetic twice.

For shortening I use TextUtils.ellipsize from the platform. Clipping the canvas would also prevent the overlap, but it cuts through the middle of a glyph and gives the user no sign that text is missing. Scaling the text down would make sections look different from each other. TextUtils.ellipsize needs a TextPaint, so titlePaint and trailingPaint become TextPaint. That is a subclass of Paint, so assigning their color, typeface and color filter works as it does now.

The next decision is who gives way. The trailing text is probably a short action label, since its paint and its visibility are handled apart from the title, so I want the title to shrink first. An absurdly long trailing text must not push the title out completely, though. I therefore let the trailing text use the larger of two amounts: half of the content width, or whatever is left beside the full title and the gap. The title then gets the content width minus the gap and the width the trailing text really takes.

This rule needs no separate branch for texts that fit. If the title, the gap and the trailing text together fit in the content width, then the room beside the title is at least as wide as the trailing text, so it stays whole. The title's room is then at least as wide as the title, so it stays whole too. In a left-to-right list both texts keep the x positions they have today.

With the first example, half of 984 is 492 and the room beside the title is 984 - 24 - 700 = 260, where 24 px is the 8dp gap. The trailing text may use 492 px, needs 400 and stays at 632. The title may use 984 - 24 - 400 = 560 px, so it ends at 608 or earlier, and at least 24 px stay free. The lone 1200 px title is cut to at most 984 px and ends by 1032.

A long trailing text shows the other side of the rule. With a 200 px title and a 600 px trailing text, the room beside the title is 760 px, so neither is shortened, although the trailing text exceeds half of the width. With a 700 px title and the same trailing text, the limit is 492 px, and the title still gets at least 468 px.

For right-to-left lists, the title's x is the right inset minus its fitted width, and the trailing text's x is the left inset. Both paints keep the default left alignment, so x is the left edge of the drawn run whatever script it contains. With a 300 px title and a 200 px trailing text in the same 1080 px list, the title moves from 48 to 732 and the trailing text from 832 to 48.

Cost matters because drawHeader runs on every draw. The present comment in setHeaderTextRes says that it measures there to keep that work out of each frame, and ellipsizing is dearer than measuring. The fitting cannot move into the setter, however, because neither the list width nor the direction is known there. I keep the fitted result in a field together with the width and direction it was made for, and reuse it while both still match. A plain scroll changes only the top and bottom of the header, so it fits nothing again.

That result also depends on the trailing text and on whether it is shown, so setHeaderTextRes and setShowTrailingText both have to drop it. Visibility matters to the title as well: with the trailing text hidden, the title may use the whole content width and should grow back. ButtonSectionController calls both setters, and their signatures stay as they are, so it needs no change. The setters still request no redraw, so when the new state appears depends on the caller just as it does today.

trailingTextWidth has no purpose after this, because the width that counts is that of the fitted text and not of the full string. I remove it and correct the comment that describes it. The resource is still resolved once in the setter, and a null resource still hides the trailing text. The bounds rect that is shared with the outside is filled exactly as before, so whatever reads it sees the same header area.

The degenerate case is a list narrower than its two paddings, for example one with a width of 0. The content width is held at 0, and the room for each text is held at 0 or more before it reaches TextUtils.ellipsize. A non-empty text with no room comes back empty, so no negative width is passed and nothing visible is drawn.

Tests should pin the strings and x values passed to drawText. The useful cases are texts that fit, a long title with and without trailing text, a long trailing text beside both a short and a long title, and one right-to-left list. Another test should draw once, toggle setShowTrailingText, draw again at the same width and check that the title is fitted anew, because a stale stored result is the likeliest mistake here. A last one should change only the list width between two draws.

@@ -4,7 +4,9 @@
  * row scrolls above it, pushes it up as the next section arrives, and fades it with the
  * placeholder row's alpha. The header rect goes into the shared bounds, or is emptied when no
  * section row is visible. The trailing text shows only after both setHeaderTextRes with a resource
- * and setShowTrailingText(true).
+ * and setShowTrailingText(true). The title sits at the start edge and the trailing text at the end
+ * edge of the list's layout direction; when they do not fit side by side, they are shortened with
+ * an ellipsis, the title first.
  */
 package app.participants
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +39,26 @@
     private var showTrailingText: Boolean = false
     private val bottomPadding = DensityUtils.intDpToPxFloat(16)
     private val horizontalPadding = DensityUtils.intDpToPxFloat(16)
+    /** Smallest distance kept between the title and the trailing text. */
+    private val textGap = DensityUtils.intDpToPxFloat(8)
     private val dividerHeight = DensityUtils.intDpToPxFloat(2)
     private val headerHeight = DensityUtils.intDpToPx(56)
 
 
     private val backgroundPaint = Paint()
-    private val titlePaint = Paint()
-    private val trailingPaint = Paint()
+    private val titlePaint = TextPaint()
+    private val trailingPaint = TextPaint()
     private val dividerPaint = Paint()
 
     private val title: String
     private var headerTextRes: Int? = null
     private var trailingText: String? = null
-    private var trailingTextWidth: Float? = null
+
+    /**
+     * The texts as last fitted, or null when they have to be fitted again because the trailing text
+     * or its visibility was set.
+     */
+    private var fittedTexts: FittedTexts? = null
 
     /**
      * Starts at 255 to match the paints having no color filter, so drawHeader only builds a filter
@@ -96,7 +107,7 @@
         bounds.set(0, headerTop, parent.width, headerTop + headerHeight)
         val save = c.save()
         try {
-            drawHeader(c, headerAlpha)
+            drawHeader(c, headerAlpha, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         } finally {
             c.restoreToCount(save)
         }
@@ -152,7 +163,64 @@
         return 0
     }
 
-    private fun drawHeader(c: Canvas, alpha: Int) {
+    /**
+     * Returns the texts fitted to the given header width and direction. They are fitted again only
+     * when one of the two differs from the last call or a setter has dropped the result, so frames
+     * of a plain scroll measure nothing.
+     */
+    private fun obtainFittedTexts(width: Int, isRtl: Boolean): FittedTexts {
+        val current = fittedTexts
+        if (current != null && current.width == width && current.isRtl == isRtl) {
+            return current
+        }
+        return fitTexts(width, isRtl).also { fittedTexts = it }
+    }
+
+    /**
+     * Shares the width between the horizontal paddings among the two texts. The trailing text may
+     * take half of it, or more if the full title leaves more; the title gets the rest. With 984 px
+     * to share, a 24 px gap, a 700 px title and a 400 px trailing text, the trailing text stays
+     * whole and the title is cut to 984 - 24 - 400 = 560 px. Texts that fit together stay whole.
+     */
+    private fun fitTexts(width: Int, isRtl: Boolean): FittedTexts {
+        val contentLeft = horizontalPadding
+        val contentRight = width - horizontalPadding
+        val contentWidth = max(0f, contentRight - contentLeft)
+
+        val fullTrailing = if (showTrailingText) trailingText else null
+        val trailing = fullTrailing?.let { text ->
+            val roomBesideTitle = contentWidth - textGap - titlePaint.measureText(title)
+            ellipsize(text, trailingPaint, max(contentWidth / 2, roomBesideTitle))
+        }
+        val trailingWidth = trailing?.let { trailingPaint.measureText(it) } ?: 0f
+
+        val titleRoom = if (trailing == null) {
+            contentWidth
+        } else {
+            contentWidth - textGap - trailingWidth
+        }
+        val fittedTitle = ellipsize(title, titlePaint, titleRoom)
+
+        // Both paints align left, so each x is the left edge of its text in either direction.
+        return FittedTexts(
+            width = width,
+            isRtl = isRtl,
+            title = fittedTitle,
+            titleX = if (isRtl) {
+                contentRight - titlePaint.measureText(fittedTitle)
+            } else {
+                contentLeft
+            },
+            trailing = trailing,
+            trailingX = if (isRtl) contentLeft else contentRight - trailingWidth,
+        )
+    }
+
+    private fun ellipsize(text: String, paint: TextPaint, room: Float): String {
+        return TextUtils.ellipsize(text, paint, max(0f, room), TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun drawHeader(c: Canvas, alpha: Int, isRtl: Boolean) {
         if (alpha != lastAlpha) {
             lastAlpha = alpha
             val colorFilter = if (alpha == 255) {
@@ -174,25 +242,39 @@
         )
         c.drawRect(paddedBounds.left, bounds.bottom - dividerHeight, paddedBounds.right, bounds.bottom.toFloat(), dividerPaint)
         // The title baseline sits 16dp above the bottom, and the trailing text shares that
-        // baseline, right-aligned by starting at the right inset minus its measured width.
-        c.drawText(title, paddedBounds.left, paddedBounds.bottom, titlePaint)
-        val trailing = trailingText
-        val trailingWidth = trailingTextWidth
-        if (showTrailingText && trailing != null && trailingWidth != null) {
-            c.drawText(trailing, paddedBounds.right - trailingWidth, paddedBounds.bottom, trailingPaint,)
+        // baseline; the fitted texts carry their own x, counted from the header's left edge.
+        val texts = obtainFittedTexts(bounds.width(), isRtl)
+        c.drawText(texts.title, bounds.left + texts.titleX, paddedBounds.bottom, titlePaint)
+        if (texts.trailing != null) {
+            c.drawText(texts.trailing, bounds.left + texts.trailingX, paddedBounds.bottom, trailingPaint)
         }
     }
 
     fun setHeaderTextRes(headerTextRes: Int?) {
         this.headerTextRes = headerTextRes
-        // Resolving and measuring here spares drawHeader from doing it per frame; a null resource
-        // clears both, which hides the trailing text.
+        // Resolving here spares drawHeader from doing it per frame; a null resource clears the
+        // trailing text, which hides it. Fitting waits for the next draw, when the width is known.
         trailingText = headerTextRes?.let(context::getString)
-        trailingTextWidth = trailingText?.let(trailingPaint::measureText)
+        fittedTexts = null
     }
 
     fun setShowTrailingText(showTrailingText: Boolean) {
         this.showTrailingText = showTrailingText
-    }
+        // The title may use the whole width while the trailing text is hidden.
+        fittedTexts = null
+    }
+
+    /**
+     * The texts as they are drawn for one header width and layout direction. Each x is counted from
+     * the header's left edge; trailing is null when no trailing text is shown.
+     */
+    private class FittedTexts(
+        val width: Int,
+        val isRtl: Boolean,
+        val title: String,
+        val titleX: Float,
+        val trailing: String?,
+        val trailingX: Float,
+    )
 
 }
